In Brazilian Portuguese, the remote support introduction calls the service provider and support requests by different words than the task labels do, and one sentence has faulty agreement. The inbound connectivity caption can be misread as systems managed for the provider. Make these texts consistent and unambiguous so administrators can match them to the tasks.

The text under REMOTE_PANEL_TEXT introduces the remote support tasks, but it does not speak their language. It says "fornecedor de serviço" once and "fornecedor de serviços" twice, while REMOTE_OUTBOUND_CAP and REMOTE_INBOUND_CAP say "provedor de serviços". It speaks of "Pedidos de suporte remoto" where REMOTE_REQ_TASK says "Solicitações de Suporte Remoto", and of "A informação do cliente" where REMOTE_CUST_INFO has the plural. A reader can reasonably wonder whether two parties or two kinds of request are meant. The closing sentence also joins masculine "Pedidos" with feminine "conexões" and then uses the feminine "exibidas e gerenciadas", which is wrong for a mixed subject.

REMOTE_INBOUND_CAP has a different fault with the same effect. It ends in "ou a sistemas gerenciados para o provedor de serviços", so the last phrase attaches most naturally to the systems, as if they were managed on the provider's behalf. The meaning is that the provider gets temporary access. Placing "do provedor de serviços" directly after "acesso temporário" says who receives access before saying to what.

I bring the introduction to the labels' wording rather than the reverse, because the labels are what the administrator picks from, and "provedor" already stands in both connectivity captions. Choosing "Solicitações" also settles the grammar: both nouns become feminine, "ativos" becomes "ativas", and the final line is correct as it stands. Keeping "Pedidos" and writing "exibidos e gerenciados" would cure the agreement but leave the mismatch with the task name. A short comment beside the introduction records the dependency, since nothing else ties these strings together.

For example, looking up REMOTE_INBOUND_CAP gives "Iniciar acesso temporário ao console de gerenciamento ou a sistemas gerenciados para o provedor de serviços" today, and will give "Iniciar acesso temporário do provedor de serviços ao console de gerenciamento ou a sistemas gerenciados". In the introduction, "Pedidos de suporte remoto ativos e conexões" becomes "Solicitações de suporte remoto ativas e conexões". The keys and the line breaks stay put, and no rewritten line is longer than the longest present one, so the panel layout is probably unaffected. A test should load the pt_BR bundle and check that the introduction contains neither "fornecedor" nor "Pedidos", keeps its six breaks, and that the inbound caption names the provider right after the access. Any test or document quoting the old sentences needs checking.

@@ -54,11 +54,14 @@
 		{REMOTE_SERVICE_VPN_SESSION, "Sess\u00E3o VPN de servi\u00E7o remoto"},		
 		{REMOTE_SUPPORT, "Suporte Remoto"},
 		{REMOTE_PANEL_TEXT, 
+		// Introduces the tasks labelled below, so it uses their words: "provedor" for the
+		// service provider, and the nouns of REMOTE_CUST_INFO, REMOTE_REQ_TASK and
+		// REMOTE_CONN_TASK for what those tasks manage.
 		"O suporte remoto inclui a defini\u00E7\u00E3o da conectividade entre o sistema\n"+
-		"e seu fornecedor de servi\u00E7o.  A informa\u00E7\u00E3o do cliente \u00E9 utilizada para\n" +
-		"identificar o sistema e seus administradores para o fornecedor de servi\u00E7os.\n\n" +
-		"Estas tarefas tamb\u00E9m definem a conectividade entre o fornecedor de servi\u00E7os\n"+
-		"e o sistema.  Pedidos de suporte remoto ativos e conex\u00F5es\n" +
+		"e seu provedor de servi\u00E7os.  As informa\u00E7\u00F5es do cliente s\u00E3o utilizadas para\n" +
+		"identificar o sistema e seus administradores para o provedor de servi\u00E7os.\n\n" +
+		"Estas tarefas tamb\u00E9m definem a conectividade entre o provedor de servi\u00E7os\n"+
+		"e o sistema.  Solicita\u00E7\u00F5es de suporte remoto ativas e conex\u00F5es\n" +
 		"remotas podem ser exibidas e gerenciadas.",
 		},
 		{REMOTE_CUST_INFO, "Gerenciar Informa\u00E7\u00F5es do Cliente"},
@@ -66,7 +69,7 @@
 		{REMOTE_OUTBOUND, "Gerenciar Conectividade de Sa\u00EDda"},
 		{REMOTE_OUTBOUND_CAP, "Configurar conex\u00F5es call home entre o console de gerenciamento e o provedor de servi\u00E7os"},		
 		{REMOTE_INBOUND, "Gerenciar Conectividade de Entrada"},
-		{REMOTE_INBOUND_CAP, "Iniciar acesso tempor\u00e1rio ao console de gerenciamento ou a sistemas gerenciados para o provedor de servi\u00e7os"},
+		{REMOTE_INBOUND_CAP, "Iniciar acesso tempor\u00e1rio do provedor de servi\u00e7os ao console de gerenciamento ou a sistemas gerenciados"},
 		{REMOTE_REQ_TASK, "Gerenciar Solicita\u00e7\u00f5es de Suporte Remoto"},
 		{REMOTE_REQ_TASK_CAP,"Visualizar ou cancelar solicita\u00E7\u00F5es de call home do Electronic Service Agent enviadas por este console de gerenciamento"},
 		{REMOTE_CONN_TASK, "Gerenciar Conex\u00f5es Remotas"},
